The properties dialog crashes when a video's file name has no dot, because the title is cut at a dot that does not exist. A name such as ".nomedia" also gives an empty title. The title should always show something sensible, and the dialog should open for any file name.

At present `showFileInfo` sets the title to `fileInfo.getFileName().substring(0, fileInfo.getFileName().lastIndexOf("."))`. The comment above it even admits the weakness. When the name has no dot, `lastIndexOf` returns -1 and `substring(0, -1)` throws. This happens inside `onCreate`, which the constructor triggers through `show()`. The callers simply do `new FilePropertiesDialog(this, VideoInfo.of(video))`, so asking for the properties of a file named "clip" brings down the activity. There is a second, quieter case. When the last dot is the very first character, as in ".nomedia", the title becomes the empty string and the dialog header is blank.

I move the title logic into a small private helper in this class. Checking for a dot inline would make the already long `setText` line harder to read, and the helper gives the rule a single home. The helper finds the last dot once. If the position is less than or equal to zero it returns the whole name, and otherwise it returns the part before the dot. I considered throwing a clearer exception or leaving the title empty for names without an extension. However, the file name field below already shows the full name, so repeating it as the title is the least surprising choice. The javadoc on `showFileInfo` currently states that the name must contain a dot. I rewrite it to describe the new behaviour.

Examples follow. With "clip.final.mp4" the title is "clip.final" both before and after the change, because the last dot is still the one used. With "clip" the present code throws StringIndexOutOfBoundsException, and the new code shows "clip". With ".nomedia" the present code shows an empty title, and the new code shows ".nomedia". With ".a.mp4" the last dot sits at index 2, so the title is ".a", the same as today. No other text view changes, and the width, cancelable and click behaviour stay as they are.

A test should open the dialog for a name without a dot. It should check that no exception occurs and that `R.id.dialog_title` holds the full name. It should also check the leading-dot case, and confirm that an ordinary multi-dot name still loses only its last extension.

@@ -51,13 +51,13 @@
 
 
     /**
-     * The title drops the extension: for "clip.final.mp4" lastIndexOf finds the last dot, so the
-     * title is "clip.final". The name must contain a dot, because lastIndexOf returns -1 otherwise
-     * and substring(0, -1) throws.
+     * The title drops the extension: for "clip.final.mp4" the last dot is found, so the
+     * title is "clip.final". A name without a dot, or whose only dot is its first character,
+     * is shown whole as the title.
      */
     public  void showFileInfo(VideoInfo fileInfo) {
 
-        ((TextView) findViewById(R.id.dialog_title)).setText(fileInfo.getFileName().substring(0, fileInfo.getFileName().lastIndexOf(".")));
+        ((TextView) findViewById(R.id.dialog_title)).setText(titleWithoutExtension(fileInfo.getFileName()));
         ((TextView) findViewById(R.id.file_name)).setText(fileInfo.getFileName());
         ((TextView) findViewById(R.id.file_location)).setText(fileInfo.getLocation());
         ((TextView) findViewById(R.id.file_duration)).setText(fileInfo.getDuration());
@@ -92,4 +92,16 @@
         setDialogWidth();
         setCancelable(true);
     }
+
+    /**
+     * Returns the file name up to its last dot, or the whole name when there is no dot or the
+     * last dot starts the name, so the title is never empty and never throws.
+     */
+    private String titleWithoutExtension(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        if (dot <= 0) {
+            return fileName;
+        }
+        return fileName.substring(0, dot);
+    }
 }
